The mall screen always opens on its first page, the one for part type 3. The screen is started with a bundle, but nothing in that bundle can choose the page, so an entry point about type 1 parts still leaves the user to find and tap the second tab. Let whoever opens the mall name the page by putting an int "part.type" in the extras. Without it, or with a type the mall has no page for, the screen should open as it does today. When the screen is recreated, the page the user had reached must win over the original request.

The screen builds two PartsListFragment pages by hand. The first gets a Bundle with "part.type" set to 3, the second gets one set to 1, and each goes into the fragments list in that order. Nothing in onCreate or in the page setup looks at how the screen was started, so the pager stays at its default position, the first page. I know that the router starts this activity through startPluginActivity and hands it a bundle, so a natural place to carry a request already exists; the screen just ignores it.

To honour a request I need to turn a part type into a page position. Today that relation exists only implicitly, in the order of two nearly identical blocks of code. I could add a check that says type 1 means position 1, but that would state the order a second time, and the two would drift apart as soon as someone reorders or adds a page. So I put the types into one array, PAGE_TYPES, holding 3 and then 1, and let both the page construction and the lookup read from it.

With the array in place the two blocks collapse into a loop. Every pass creates a fragment, gives it a fresh Bundle with its type and adds it to the list. The existing remark that each fragment reads its arguments without a null check still matters, so the loop sets the arguments before the page is added, and I keep that warning in the comment. The order and the values that the fragments receive are the same as now: 3 first, 1 second.

For the name of the extra I reuse "part.type", the key the pages already take their type under. A caller then speaks the same vocabulary as the pages, and there is no second numbering to learn. The alternative would be to accept a page index, but that would tie callers to the tab order, which is this screen's own business. I make the key a public constant so that callers in the same code base can refer to it without retyping the string.

The lookup reads the int extra with the first entry of PAGE_TYPES as the default, walks the array and selects the matching position. If the extras hold 1, the present code shows the type 3 page; the new code finds 1 at index 1 and moves the pager there. If there is no such extra, the requested type becomes 3, which matches index 0, where the pager already is. If the extras hold 7, no entry matches, the loop ends and the pager is left alone, so the first page shows. An unknown type is therefore harmless, which I prefer to failing on a request that only affects which tab is in front.

Timing matters in two ways. The selection has to come after init, because a pager without an adapter has no page to move to, and because the tab strip should already be attached when the position changes. Calling the new method straight after init in onCreate satisfies both. I also pass false for smooth scrolling, since the user should arrive on the page and not watch the screen slide away from another one.

The second point is recreation, for example after a rotation. The intent is still the same then, so applying the request again could pull the user back to the page they were sent to at first, even if they have since switched. The pager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave every later start to that mechanism.

One assumption still has to be checked: that startPluginActivity puts the bundle it receives into the intent's extras, as its parameters suggest. If it nests the bundle under some key instead, the read has to follow it there. I also leave out the case where an already open mall receives a second start request; each launch probably creates a new instance, and supporting reuse would be a separate decision.

A test should start the screen with "part.type" set to 1 and expect current item 1, then start it with 3, with no extra and with an unknown value such as 7, and expect item 0 each time. It should also open on type 1, switch to the first tab, recreate the activity and expect item 0. Finally, it is worth pinning that the pages still carry types 3 and 1 in that order, since the lookup now depends on it.

@@ -2,7 +2,8 @@
  * Main mall screen. It binds the account info to the header and builds a two-page pager of
  * PartsListFragment instances, each given a different "part.type". It also wires the orders and
  * back buttons. Account info is bound once in init and again whenever the base class calls
- * updateAccountInfo.
+ * updateAccountInfo. The screen opens on the first page unless the extras it is started with ask
+ * for the page of another "part.type".
  */
 package com.seltazo.bp.plugin.mall.ui;
 
@@ -21,11 +22,23 @@
 
 public class MallUI extends AccountChangeActivity<MallBinding> {
 
+    // Int key of the part type, both in the extras that pick the opening page and in the arguments
+    // of each page.
+    public static final String PART_TYPE = "part.type";
+
+    // Part types of the pages in tab order. The first one is shown when no known type is asked for.
+    private static final int[] PAGE_TYPES = {3, 1};
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // On recreation the pager restores the page the user had reached, so the request only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
 
     }
 
@@ -47,19 +60,16 @@
         binding.setAccountInfo(AccountManager.getAccountInfo());
         final List<Fragment> fragments = new ArrayList<Fragment>();
 
-        // The first page gets type 3 and the second gets type 1. Each fragment passes its value to
-        // its presenter as the sort type in onCreate, which reads the arguments without a null
-        // check, so every page needs its Bundle before it is added.
-        final PartsListFragment police = PartsListFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putInt("part.type", 3);
-        police.setArguments(args);
-        fragments.add(police);
-        final PartsListFragment normal = PartsListFragment.newInstance();
-        Bundle normalArgs = new Bundle();
-        normalArgs.putInt("part.type", 1);
-        normal.setArguments(normalArgs);
-        fragments.add(normal);
+        // One page per entry of PAGE_TYPES, in that order. Each fragment passes its value to its
+        // presenter as the sort type in onCreate, which reads the arguments without a null check,
+        // so every page needs its Bundle before it is added.
+        for (final int type : PAGE_TYPES) {
+            final PartsListFragment page = PartsListFragment.newInstance();
+            final Bundle args = new Bundle();
+            args.putInt(PART_TYPE, type);
+            page.setArguments(args);
+            fragments.add(page);
+        }
 
         // The tab strip is bound only after the pager has its adapter, so the tabs match the pages
         // in the list.
@@ -72,4 +82,16 @@
         binding.backBtn.setOnClickListener(new MallCloseListener(this));
     }
 
+    // Moves the pager to the page of the part type in the extras. A type without a page leaves the
+    // pager where it is. Needs the adapter, so it must run after init.
+    private void showRequestedPage() {
+        final int requested = getIntent().getIntExtra(PART_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == requested) {
+                binding.mallListVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
